The log type 54 line is described twice: once as a numbered format string and once as a list of twenty positional arguments that has to match it by counting. Swapping two text values silently reports them under the wrong columns, and moving one of the integers makes formatting throw. We want the column order and number-or-text choice stated in one place, with every value tied to its column by name, so the layout can be read and changed safely. The emitted line, the string returned by getFORMAT, and all existing setters and getters must stay exactly as they are.

The present code builds the line with a single String.format call. FORMAT holds twenty numbered specifiers separated by pipes, and the call passes twenty values in a matching order. Nothing connects the two except position. To find out which specifier getSceneId() feeds, I have to count down the argument list to sixteen and then find %16$s in the string. The comment above FORMAT admits the hazard in words, but the code does nothing to prevent it.

There are two ways this goes wrong. The loud one is the one the comment describes: only %2$d and %11$d expect integers, so if getFloorsCode() ends up in the eleventh position, a String meets an integer conversion and String.format throws an IllegalFormatConversionException. The quiet one is worse. Eighteen of the twenty specifiers are plain %s, so swapping getRecId() and getStrategyId() formats without complaint and produces a line with the right number of columns and two identifiers in each other's place.

The cause is that the layout has no representation of its own. It is spread over a string literal, an argument list and comments that quote column numbers, such as the pageType comment mentioning %11$d and the method comment mentioning columns 5, 8, 9 and 10. Any change of layout means revising all of those by hand, and only some mistakes would ever show up at run time.

I want one ordered declaration of the columns, and a private enum suits that well. Each constant is a column, its declaration order is its printed position, and it carries the conversion character its value needs, 's' or 'd'. The format string is then derived by walking Column.values() and writing a percent sign, the ordinal plus one, a dollar sign and the conversion, with a pipe between entries. The numbers stop being something a person maintains.

The values go into an EnumMap keyed by Column. An EnumMap iterates in the declaration order of its keys, whatever order they were put in, so values().toArray() yields the arguments in exactly the order the format string was built from. That makes the sequence of the put calls irrelevant to the result's layout. Each call also reads as a statement of fact: this getter feeds this column. A wrong pairing is now visible on a single line, without counting.

I considered dropping String.format and appending the values to a StringBuilder in order. It would be shorter, but getFORMAT is public and has to keep returning the numbered string, so the literal would survive beside a second description of the same layout, which is the problem I am trying to remove. It could also change how the integers are rendered, because String.format follows the default locale for %d while appending an int does not. Keeping String.format with the same string avoids that question.

Another option is to let each constant fetch its own value, through an abstract method or a lambda. With constant bodies that means twenty small overrides, far more text than the mapping deserves. Lambdas would be compact, but they rest on the Java language level of the build, which I would have to check first. A map filled inside toQosLogString needs neither, and it keeps the getter calls in the instance method where they already are.

Take an instance with pageType 3, floorsCode "F1", and the remaining strings left empty. Under the present call, column 11 prints 3, column 12 prints F1, and the eight columns after it are empty, so the line ends in |3|F1 followed by eight pipes. Under the new code PAGE_TYPE is the eleventh constant with 'd' and FLOORS_CODE the twelfth with 's', so the derived specifiers are %11$d and %12$s and the ending is identical. The second column prints the log type, which the constructor sets to 54, through %2$d in both cases.

Now take an instance where nothing is set. The int field pageType is 0, so the line ends in |0 followed by nine pipes, before and after. The difference appears only when someone rearranges the code. If the recId and strategyId arguments change places today, the values "r1" and "s1" come out as s1|r1. If the two corresponding put calls change places in the new method, the line still reads r1|s1, because the keys decide the position.

A null reaching a text column needs a moment's thought, since the setters accept whatever they are given. String.format prints null for a null argument under %s. EnumMap forbids null keys but allows null values, and it keeps such an entry in its values, so the array still has twenty elements and the column still prints null. I leave that result alone, because altering it would change reported data and is a separate decision.

The two now() calls deserve care as well. Today each is evaluated separately, in argument order, for columns 5 and 10. I keep two separate calls and put the first before the second, so the sequence is unchanged. Their constants are called FIRST_NOW and SECOND_NOW because the code does not say what distinguishes the two timestamps, and I would rather not invent a meaning in a name. The remark about tvID preceding userAccount moves to the enum, since that is where the order now lives.

This does not make every mistake impossible. A new column needs both a constant and a put call, and the conversion character is not checked against the value's type by the compiler. Forgetting the put call, however, leaves fewer arguments than specifiers, so formatting throws rather than emitting a shifted line. The opposite slip, a value without a column, cannot be written at all because put needs a key; today an extra trailing argument would simply be ignored by String.format.

Compatibility is straightforward. The enum and the helper that builds the string are private, getFORMAT keeps its signature, and FORMAT stays a private static final field that is computed once when the class initialises. The detail presenter fills in the content type and the recommendation identifiers through setters, and the exposure manager creates its logs with the no-argument constructor; neither has anything to adapt. The comments that quote specifier numbers or argument order have to be reworded, because they would otherwise describe an arrangement that no longer exists.

A test should first pin getFORMAT against the full literal string, since that one assertion covers the count, the order and both integer positions. A second should give each settable field a distinct value, split the result on the pipe with a negative limit so trailing empty columns survive, and check columns 11 to 20 one by one. A third should use a fresh instance and expect twenty columns, with 0 in the eleventh and empty strings after it. The timestamps are better checked for presence than for equality, as the two calls may differ.

@@ -2,8 +2,8 @@
  * Captures one display event with page, floor, navigation, content-type and recommendation
  * identifiers and writes it as a 20-column pipe-delimited QoS line under log type 54, sent on
  * idle. All fields are plain holders set by the caller. String fields start empty, so unset ones
- * yield empty columns, while an unset pageType yields 0. The format string is a shared constant
- * that getFORMAT also exposes.
+ * yield empty columns, while an unset pageType yields 0. The Column enum is the one place that
+ * fixes the column order; the format string is built from it once and getFORMAT also exposes it.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -11,10 +11,13 @@
 import com.lanvezo.ott.proxy.qos.SendPolicy;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemShowQosLog extends BaseQosLog {
 
     /**
-     * Printed through %11$d; stays 0 when never set.
+     * Printed as an integer in Column.PAGE_TYPE; stays 0 when never set.
      */
     private int pageType;
     private String floorsCode = "";
@@ -27,6 +30,40 @@
     private String retrieveId = "";
     private String expId = "";
 
+    /**
+     * The columns of the line in printed order, each with the conversion its value needs. Both the
+     * format string and its arguments follow this order, so moving a constant changes the layout
+     * of the line. Unlike AdUseQosLog, TV_ID comes before USER_ACCOUNT here.
+     */
+    private enum Column {
+        LOG_VERSION('s'),
+        LOG_TYPE('d'),
+        TV_PROFILE('s'),
+        USER_ID('s'),
+        FIRST_NOW('s'),
+        OS_PROFILE('s'),
+        TERMINAL_TYPE('s'),
+        TV_ID('s'),
+        USER_ACCOUNT('s'),
+        SECOND_NOW('s'),
+        PAGE_TYPE('d'),
+        FLOORS_CODE('s'),
+        NAV_CODE('s'),
+        CONTENT_TYPE_CODE('s'),
+        APP_IDENTITY('s'),
+        SCENE_ID('s'),
+        REC_ID('s'),
+        STRATEGY_ID('s'),
+        RETRIEVE_ID('s'),
+        EXP_ID('s');
+
+        private final char conversion;
+
+        Column(char conversion) {
+            this.conversion = conversion;
+        }
+    }
+
     public ItemShowQosLog() {
         setLogType(54);
         setSendPolicy(SendPolicy.POLICY_SEND_ON_IDLE);
@@ -113,11 +150,20 @@
     }
 
     /**
-     * Only %2$d and %11$d expect integers, matching getLogType() and getPageType(). If
-     * toQosLogString's arguments are reordered without editing this string, a String can land in a
-     * %d slot and String.format throws.
+     * One numbered specifier per Column, separated by pipes: %1$s|%2$d|%3$s and so on.
      */
-    private static final String FORMAT = "%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$d|%12$s|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s";
+    private static final String FORMAT = buildFormat();
+
+    private static String buildFormat() {
+        StringBuilder format = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (format.length() > 0) {
+                format.append('|');
+            }
+            format.append('%').append(column.ordinal() + 1).append('$').append(column.conversion);
+        }
+        return format.toString();
+    }
 
     public static String getFORMAT() {
         return FORMAT;
@@ -125,30 +171,31 @@
 
     @Override
     public String toQosLogString() {
-        // now() is called twice, for columns 5 and 10, and each call is evaluated separately in
-        // argument order. Unlike AdUseQosLog, tvID comes before userAccount here, in columns 8 and
-        // 9.
-        String qosLog = String.format(FORMAT,
-                getLogVersion(),
-                getLogType(),
-                getTvProfile(),
-                getUserID(),
-                now(),
-                getOsProfile(),
-                getTerminalType(),
-                getTvID(),
-                getUserAccount(),
-                now(),
-                getPageType(),
-                getFloorsCode(),
-                getNavCode(),
-                getContentTypeCode(),
-                getAppIdentity(),
-                getSceneId(),
-                getRecId(),
-                getStrategyId(),
-                getRetrieveId(),
-                getExpId());
+        // EnumMap iterates in Column order, whatever the order of the calls below. Every Column
+        // needs a value here, otherwise String.format throws. now() is evaluated separately for
+        // each of its two columns.
+        Map<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+        values.put(Column.LOG_VERSION, getLogVersion());
+        values.put(Column.LOG_TYPE, getLogType());
+        values.put(Column.TV_PROFILE, getTvProfile());
+        values.put(Column.USER_ID, getUserID());
+        values.put(Column.FIRST_NOW, now());
+        values.put(Column.OS_PROFILE, getOsProfile());
+        values.put(Column.TERMINAL_TYPE, getTerminalType());
+        values.put(Column.TV_ID, getTvID());
+        values.put(Column.USER_ACCOUNT, getUserAccount());
+        values.put(Column.SECOND_NOW, now());
+        values.put(Column.PAGE_TYPE, getPageType());
+        values.put(Column.FLOORS_CODE, getFloorsCode());
+        values.put(Column.NAV_CODE, getNavCode());
+        values.put(Column.CONTENT_TYPE_CODE, getContentTypeCode());
+        values.put(Column.APP_IDENTITY, getAppIdentity());
+        values.put(Column.SCENE_ID, getSceneId());
+        values.put(Column.REC_ID, getRecId());
+        values.put(Column.STRATEGY_ID, getStrategyId());
+        values.put(Column.RETRIEVE_ID, getRetrieveId());
+        values.put(Column.EXP_ID, getExpId());
+        String qosLog = String.format(FORMAT, values.values().toArray());
         LogUtils.debug("Qos:ItemShowQosLog", "toQosLogString, qosLog: " + qosLog);
         return qosLog;
     }
